Checking an emission's context against the collector's context can only end in an exception when the emitting job lies outside the collecting job's chain. Callers that only want to know whether the contexts agree have to catch that exception. There should be an opt-in lenient mode that reports a foreign job as an ordinary mismatch. The current throwing behaviour stays the default.

Today the fold treats mismatches in two different ways. For any element other than a Job, a mismatch makes the step return Integer.MIN_VALUE, and the caller sees it in the final count. For the Job key, the fold walks emissionJob up through ScopeCoroutine parent handles. If the walk does not end at collectJob, it throws IllegalStateException with the long "Flow invariant is violated" message. A caller that wants a yes/no answer about context consistency cannot get one for the most interesting element. It has to wrap the fold in a try/catch. That is awkward, and it also mixes a real invariant failure with a probe.

I want a construction-time choice, fixed for the life of the fold. A per-call choice is not possible because invoke has the fixed Function2 shape. I will add a public final boolean field, failOnForeignJob, and a two-argument constructor that sets it. The existing single-argument constructor delegates with true, so every current `new FlowInvariantFold(scope)` keeps throwing exactly as before. In the Job branch, the check `if (emissionJob != collectJob)` gets an early return of Integer.valueOf(Integer.MIN_VALUE) when the flag is false. The throw statement and its message text stay untouched. I am deliberately not adding a new sentinel value or a separate result type. Integer.MIN_VALUE is already this fold's signal for "this element does not match", so lenient callers read a foreign job the same way they read any other mismatch.

Here is an example. Take count 2 and a plain Job J, which is not a ScopeCoroutine, while the collector's job is C. The walk stops at J right away because J is not a ScopeCoroutine, and J != C. Under the present lines this throws "Child of J, expected child of C". Under the new lines the default construction still throws the same message. The lenient construction returns Integer.MIN_VALUE. For a matching scoped job whose parent chain reaches C, both modes still return 3, since collectJob is non-null.

Edge cases are left as they are. When collectJob is null and the walk runs off the chain to null, emissionJob equals collectJob, so neither mode throws. The step returns count unchanged, as the existing comment says. Once a step yields Integer.MIN_VALUE, later matching steps add 1 to it, which still stays far below any real count. That is already how non-Job mismatches behave, so lenient Job mismatches fit the same pattern. The header comment claims that a job outside the chain throws, which becomes only conditionally true. I will reword it to mention the lenient case. The new field gets a short doc comment.

A test should pin three things. The single-argument constructor still throws IllegalStateException for a foreign job. The lenient constructor returns Integer.MIN_VALUE for that same input. Both modes give identical results for a matched job, a null collecting job, and non-Job elements.

@@ -2,8 +2,9 @@
  * Folding step over an emission's coroutine context that checks each element against the
  * collecting context of a SafeCollector. The accumulator counts elements that match the
  * collector's. A Job matches by walking up ScopeCoroutine parents until it reaches the collecting
- * job; a job outside that chain throws IllegalStateException. Any other mismatched element makes
- * that step return Integer.MIN_VALUE.
+ * job; a job outside that chain throws IllegalStateException, or, when the fold is built to be
+ * lenient, makes that step return Integer.MIN_VALUE. Any other mismatched element makes that
+ * step return Integer.MIN_VALUE.
  */
 package app.flow;
 
@@ -17,9 +18,20 @@
 
 public final class FlowInvariantFold implements Function2 {
     public final SafeCollector scope;
+    /**
+     * When true, an emission Job outside the collecting job's ScopeCoroutine chain throws
+     * IllegalStateException. When false, that step returns Integer.MIN_VALUE like any other
+     * mismatched element.
+     */
+    public final boolean failOnForeignJob;
 
     public FlowInvariantFold(SafeCollector scope) {
+        this(scope, true);
+    }
+
+    public FlowInvariantFold(SafeCollector scope, boolean failOnForeignJob) {
         this.scope = scope;
+        this.failOnForeignJob = failOnForeignJob;
     }
 
     @Override
@@ -54,6 +66,10 @@
                 emissionJob = parent;
             }
             if (emissionJob != collectJob) {
+                if (!this.failOnForeignJob) {
+                    // Lenient mode: report the foreign job as a mismatch instead of failing.
+                    return Integer.valueOf(Integer.MIN_VALUE);
+                }
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // A null collecting job adds nothing. For example, count 2 with a matched non-null
